When the skin changes while the practice screen is open, the lyric area keeps the old colours. A highlighted vocal mode label stays in the previous theme colour until the mode is next switched, and the selected translation icon keeps the accent colour it was built with, even when it is toggled again. Both should take the new skin's colours as soon as the skin update arrives. The update must only recolour: no mode change, audio setting, statistic or event may follow from it, and a dimmed or never painted label must look as it does now.

The gap sits in updateSkin. Today it does one thing: it reads the primary colour from SkinManager into themeColor. Nothing that is already on screen is touched, and the comment there says as much. The label therefore shows the old colour until something paints it again, and a user who stays in one mode for a whole song sees the old skin's colour the whole time.

The translation icon is worse off. Its selectedFilter is built once from the accent colour, and the field comment states that updateSkin does not rebuild it. So even a later toggle applies a filter with the old accent. For the label a mode switch eventually cures the problem; for the icon nothing does, short of a new helper being constructed.

The tempting fix is to have updateSkin call applyVocalMode with the current mode. I reject that because the method is much more than painting. In the case for mode 0 it records ktv_practise_voiceon before it paints and then turns the original voice on; the case for mode 1 sends a click statistic, switches both audio flags off and posts a 304 event. A colour change would then be counted as a user click and would push audio state again. Modes 1 and 2 also read songInfo, which is one more way for a pure skin update to fail.

So I separate the look from the effects. The five painting statements in each case become a call to a small private method, and the statistics before them and the audio calls after them stay exactly where they are. There are really only two looks: highlighted, with theme-coloured text and a tinted icon at alpha 255, and dimmed, with the icon unfiltered at alpha 153 and white text at alpha 102. Mode 1 and setNoOriginalState already repeat the same five statements for the dimmed look, so one method serves both.

Only the highlighted look depends on the skin. The dimmed one uses Color.WHITE and no filter, so a skin update has nothing to do there. That suggests what to remember: not the mode, but the icon that currently carries the theme tint. I keep that in a field, highlightedIcon, which is null whenever the label is dimmed or has not been painted.

Deriving the repaint from mode would be weaker. It is a plain number that probably starts at 0, the same value as original mode, so a label still in its layout look could not be told apart from one painted as original. With the icon reference, the question "is there something tinted to refresh" has a direct answer, and updateSkin needs no switch of its own that would have to match the one in applyVocalMode.

Take original mode under a skin whose primary colour is 0xFFFF0000, followed by a change to 0xFF0000FF. With the present lines, updateSkin leaves themeColor at blue while the text and originalIcon stay red. With the new ones, themeColor becomes blue, highlightedIcon is originalIcon, and the tint method gives both the icon and the text 0xFF0000FF. The text stays 原唱 and the icon alpha stays 255, because the tint step touches neither.

Take accompaniment with the same skin change. Today the label stays at white with alpha 102 and the icon at 153, and that is right. Afterwards the result is the same: the dimmed painter has set highlightedIcon to null, so updateSkin skips the label. If the user later moves to a highlighted mode, the painter reads the refreshed themeColor, just as the code does now.

Smart mode deserves a thought because it uses a second drawable. Only smartIcon is on the label then, so only it needs recolouring. The originalIcon may still hold an old tint or none, but that does no harm: both painters set its filter afresh before it is shown again. Changing the filter on a drawable already attached to the TextView should redraw it through the normal drawable callback, so the tint method does not have to attach the icon again.

Timing matters too. A skin update may arrive before bindViews has run, and today that is harmless because no view is touched. It has to stay harmless. The highlighted painter stores the icon only after it has used originalText, so a non-null highlightedIcon implies that a label exists. For translateIcon I check for null explicitly before asking whether it is selected.

If bindViews runs a second time with another layout, the new label has not been painted by this helper yet, whereas the remembered icon belongs to the old one. I clear highlightedIcon in bindViews, so a skin update between binding and the next paint leaves the new label in its layout look, as it does now.

For the translation icon, updateSkin builds a new PorterDuffColorFilter from ThemeHelper.getAccentColor() with the same SRC_ATOP mode and applies it only if the icon is selected. An unselected icon is left alone, and later toggles get the new filter through the same field. This relies on getAccentColor() already returning the new skin's value when updateSkin is called. That is probably so, since the primary colour is read in the same moment, but it still has to be checked. So does the assumption that updateSkin arrives on the main thread, now that it touches views.

The field comments need mending, because both describe the limitation that goes away. The one on themeColor should say that a highlighted label is recoloured at once, and the one on selectedFilter that it is rebuilt on every skin update. The method names and signatures that other classes may call stay as they are. The difference a caller can notice is that updateSkin now recolours the visible label and icon.

A test should paint mode 0, change the colour the skin manager returns, call updateSkin and expect the new text colour with the same text. It should repeat this for mode 2, and for mode 1 and setNoOriginalState expect an unchanged dimmed label. The more important check is the negative one: during updateSkin no 304 event is posted and AudioScoreService receives no call. Two more cases are worth pinning down: updateSkin before bindViews must not throw, and a selected translation icon must receive a new filter while an unselected one keeps none.

@@ -45,14 +45,20 @@
     private ImageView translateIcon;
     private View container;
     /**
-     * Used for the mode 0 and mode 2 tints; updateSkin changes only this value, so the new colour
-     * appears on the next applyVocalMode call.
+     * Used for the mode 0 and mode 2 tints; updateSkin refreshes it and recolours a highlighted
+     * label at once.
      */
     private int themeColor;// refreshed in updateSkin
     /**
-     * Built once from the accent colour in the constructor, and updateSkin does not rebuild it.
+     * Built from the accent colour in the constructor and rebuilt by updateSkin, which also
+     * applies it to the translation icon if that is selected.
      */
     private ColorFilter selectedFilter;
+    /**
+     * The icon that currently carries the theme tint on the label. It is null while the label is
+     * dimmed or has not been painted since bindViews, so updateSkin has nothing to recolour then.
+     */
+    private Drawable highlightedIcon;
 
     /**
      * setNoOriginalState also sets -1, which makes label clicks show a toast instead of switching.
@@ -78,6 +84,8 @@
         container=view.findViewById(ResourceIds.ViewIds.lyricOptionContainer);
         originalText.setOnClickListener(this);
         translateIcon.setOnClickListener(this);
+        // A newly bound label keeps its layout look until a mode is painted on it.
+        highlightedIcon=null;
     }
 
     @Override
@@ -173,11 +181,7 @@
      */
     public void setNoOriginalState(){
         mode=-1;
-        originalIcon.setColorFilter(null);
-        originalIcon.setAlpha(153);
-        originalText.setText("原唱");
-        originalText.setTextColor(ColorUtils.withAlpha(Color.WHITE,102));
-        originalText.setCompoundDrawablesWithIntrinsicBounds(null,originalIcon,null,null);
+        paintDimmedLabel();
     }
 
     public void applyVocalMode(int vocalMode){
@@ -186,11 +190,7 @@
         switch (vocalMode){
             case 0:
                 KtvStatistics.onEventNoValue(context,"ktv_practise_voiceon");
-                originalIcon.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
-                originalIcon.setAlpha(255);
-                originalText.setText("原唱");
-                originalText.setTextColor(themeColor);
-                originalText.setCompoundDrawablesWithIntrinsicBounds(null,originalIcon,null,null);
+                paintHighlightedLabel("原唱",originalIcon);
                 // Original mode turns original voice on and smart off; the 304 payload here is 1,
                 // while accompaniment posts 0.
                 AudioScoreService.getInstance().setOriginalVoiceEnabled(true);
@@ -199,22 +199,14 @@
                 break;
             case 1:
                 KtvStatistics.onEvent(context,"ktv_click_original_switch","1#" + songInfo.getHashKey() + "#" + songInfo.getBestHash());
-                originalIcon.setColorFilter(null);
-                originalIcon.setAlpha(153);
-                originalText.setText("原唱");
-                originalText.setTextColor(ColorUtils.withAlpha(Color.WHITE,102));
-                originalText.setCompoundDrawablesWithIntrinsicBounds(null,originalIcon,null,null);
+                paintDimmedLabel();
                 AudioScoreService.getInstance().setOriginalVoiceEnabled(false);
                 AudioScoreService.getInstance().setSmartModeEnabled(false);
                 EventBus.getDefault().post(new RecordEvent2(304,new Object[]{0}));
                 break;
             case 2:
                 KtvStatistics.onEvent(context, "ktv_click_original_switch", "3#" + songInfo.getHashKey() + "#" + songInfo.getBestHash());
-                smartIcon.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
-                smartIcon.setAlpha(255);
-                originalText.setText("智能");
-                originalText.setTextColor(themeColor);
-                originalText.setCompoundDrawablesWithIntrinsicBounds(null,smartIcon,null,null);
+                paintHighlightedLabel("智能",smartIcon);
                 // Smart mode enables only the smart flag and leaves the original-voice flag as the
                 // previous mode set it.
                 AudioScoreService.getInstance().setSmartModeEnabled(true);
@@ -223,10 +215,50 @@
         }
     }
 
+    /**
+     * Paints the label in the theme colour. Like the other paint methods it only changes the look:
+     * no audio flags, statistics or events.
+     */
+    private void paintHighlightedLabel(String text, Drawable icon){
+        icon.setAlpha(255);
+        originalText.setText(text);
+        originalText.setCompoundDrawablesWithIntrinsicBounds(null,icon,null,null);
+        // Stored only after originalText was used, so a non-null icon implies a bound label.
+        highlightedIcon=icon;
+        tintHighlightedLabel();
+    }
+
+    /**
+     * Applies the current themeColor to the highlighted label; highlightedIcon must not be null.
+     */
+    private void tintHighlightedLabel(){
+        highlightedIcon.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
+        originalText.setTextColor(themeColor);
+    }
+
+    /**
+     * Paints the look shared by accompaniment and the no-original state. It uses no skin colour.
+     */
+    private void paintDimmedLabel(){
+        highlightedIcon=null;
+        originalIcon.setColorFilter(null);
+        originalIcon.setAlpha(153);
+        originalText.setText("原唱");
+        originalText.setTextColor(ColorUtils.withAlpha(Color.WHITE,102));
+        originalText.setCompoundDrawablesWithIntrinsicBounds(null,originalIcon,null,null);
+    }
+
     @Override
     public void updateSkin() {
-        // Only the stored colour is refreshed; views already tinted keep their old colour until
-        // applyVocalMode repaints them.
+        // Recolours what is on screen without going through applyVocalMode, which would also set
+        // audio flags and post an event. This may run before bindViews.
         themeColor = SkinManager.getInstance().getColor(SkinColorKeys2.PRIMARY);
+        selectedFilter = new PorterDuffColorFilter(ThemeHelper.getAccentColor(), PorterDuff.Mode.SRC_ATOP);
+        if (highlightedIcon != null) {
+            tintHighlightedLabel();
+        }
+        if (translateIcon != null && translateIcon.isSelected()) {
+            translateIcon.setColorFilter(selectedFilter);
+        }
     }
 }
